The bottom cart puts itself into the activity's content, but nothing ever takes it out again. A cart opened from a fragment stays on screen after the fragment is gone. If its panel was open, the status bar stays dimmed and a "clear cart" dialog can outlive the screen. The redraw-on-resume also only works when each caller remembers to register the cart as an observer. The cart should follow the lifecycle of whoever owns it: the activity by default, or a shorter-lived owner such as a fragment. It should also offer an explicit way to take it down cleanly.

Today the constructor finds `android.R.id.content`, adds `mCartView` to it with match-parent layout params, and returns. The class implements `LifecycleObserver` and has an `ON_RESUME` handler that calls `notifyDataSetChanged()`. Nothing in the class ever registers that observer, and there is no handler for the end of the lifecycle. Whether a screen's cart redraws when the screen comes back depends on each caller adding the observer itself, which the callers probably do unevenly. Nothing ever removes the view from the content frame.

For an activity that owns its cart, that mostly works out, because the view dies with the window. The fragment case is different. The web view fragment builds a type 2 cart with `requireActivity()`, so the cart's view hangs off the activity and not the fragment. If the fragment is replaced while its cart is showing, the cart stays over whatever comes next.

The status bar makes this worse. `showCart()` saves the window's status bar colour into `statusBarColor` when the container was not yet visible. When the screen is not full screen, it then paints the bar with `black_80`. The colour is given back in only two ways: the dismiss animation, and the empty-cart branch of `onCartDataChange()`, which checks that the container is visible before calling `setStatusBarColor(statusBarColor)`. A cart that is simply abandoned with its panel open never gets there, so the dimmed bar survives. The `commonDialog` built by the clear button is likewise never dismissed from outside its own buttons.

I want the cart to be bound to a `LifecycleOwner`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes the activity itself as owner when the activity is a `LifecycleOwner`, and null otherwise. A fragment can pass itself or its view lifecycle owner instead, and the cart then goes away with that owner and not with the activity.

I prefer taking an owner over taking a fragment type. It needs only `androidx.lifecycle`, which the file already imports from, so the only new import is `LifecycleOwner`. It also covers any other scoped owner.

Registration has to happen at the very end of the constructor. `addObserver` on an owner that is already resumed dispatches the catch-up events synchronously. So `onResume()`, and with it `notifyDataSetChanged()`, would run straight away, and that needs `mCartView` and its adapter to exist. Registering twice is harmless: a lifecycle registry ignores an observer it already holds, so callers that already add the cart themselves keep exactly one `onResume()` per resume.

One edge case sits at registration. An owner that is already `DESTROYED` will never send another event, so the cart would sit on screen forever. In that case I release it at once instead of registering.

The take-down is a public `release()`, and an `ON_DESTROY` handler simply calls it. It is idempotent through a `released` flag, since both the lifecycle and a caller may call it. It removes the observer (which is allowed from inside the destroy callback) and asks the `CartView` to tidy itself. Then it removes `mCartView` from its parent if it still has one.

Callers who pass a null owner must call `release()` themselves, and the constructor's doc says so. Activities that are not `LifecycleOwner`s fall into that group through the old constructor, exactly as today, where nothing was released either.

Inside `CartView`, a package-private `release()` dismisses and forgets `commonDialog` if one was built. It clears any running animation on the container and gives the status bar back its colour when the open panel had dimmed it. It then hides the container and the background, and resets `isAnim`.

`clearAnimation()` on a running slide-out probably fires the dismiss listener's end callback, which likely hides things and restores the bar itself. So the restoring step checks the container's visibility first. Setting the same colour twice would be harmless anyway.

The status bar condition already exists in `onCartDataChange()`, so I move it into a small private `restoreStatusBar(container)` and call it from both places. The condition stays as it is: M or later, not full screen, and the container visible. The empty-cart path behaves exactly as before.

An example: a type 2 cart is opened from a fragment on a screen that is not full screen. `add()` then `showCart()` saves, say, a white status bar and paints `black_80`, and the user navigates away with the panel open. Today the container stays `VISIBLE`, the bar stays `black_80`, and the view stays in the content frame. Any later `onBackPressed()` on that cart returns true forever, because the container is still visible.

With the fragment passed as owner, the owner's `ON_DESTROY` runs `release()` instead. The bar goes back to white, the container is `GONE`, the view leaves the frame, and `onBackPressed()` returns false.

A second example: an activity cart built with `BottomCartView(this, 1, isFullScreen)` whose activity never calls `addObserver`. Today its `onResume()` never runs, so returning from another screen that changed `cartSkuList` leaves a stale count and total. Now the three-argument constructor registers it, so the count, the total and `cartSkuCount` are redrawn on each resume, as the comment on `onResume()` already promises. This is the one difference existing callers will notice, and it is the intended behaviour.

I leave `add()`, `notifyDataSetChanged()` and `onBackPressed()` unguarded. After release the view is detached and its panel is `GONE`, so they act on an invisible view and `onBackPressed()` returns false. The web view fragment still uses the activity-owned constructor, so it has to be switched to pass itself before it gets the fragment-scoped behaviour.

A test should pin down several things. Release with the panel open restores the saved status bar colour and detaches the view. A second `release()` does nothing. Destroying the owner triggers release. Building against a destroyed owner leaves nothing on screen. An owner that is already resumed redraws once during construction without crashing.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +36,31 @@
  * activity's content. Type 1 shows the bar whenever the cart holds something, and its bag toggles
  * the panel. Type 2 stays hidden until add() opens it, and hides again when the panel closes.
  * mGoodsType (1 goods, 2 drinks) picks the order confirm screen.
+ * The cart follows a lifecycle owner: the activity itself, or a shorter-lived owner such as a
+ * fragment. It redraws on every resume of that owner and takes itself off the screen when the
+ * owner is destroyed, or when release() is called.
  */
 public class BottomCartView implements LifecycleObserver {
     private final Activity activity;
     private final int type;
     private final boolean fullScreen;
+    private final LifecycleOwner owner;
+    private boolean released = false;
     int mGoodsType;
     public CartView mCartView;
 
     public BottomCartView(Activity activity, int type, boolean isFullScreen) {
+        this(activity, activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null, type, isFullScreen);
+    }
+
+    /**
+     * Like the plain constructor, but the cart lives only as long as owner: use it when the cart
+     * belongs to a part of the screen, such as a fragment, that can go away before the activity.
+     * A null owner leaves the cart to the caller, who then has to call release() itself.
+     */
+    public BottomCartView(Activity activity, LifecycleOwner owner, int type, boolean isFullScreen) {
         this.activity = activity;
+        this.owner = owner;
         this.type = type;
         this.fullScreen = isFullScreen;
         mCartView = new CartView(activity);
@@ -54,6 +70,14 @@
             mCartView.setVisibility(View.GONE);
         }
         mCartView.onCartDataChange();
+        // Registered last: an owner that is already resumed calls onResume() at once.
+        if (owner != null) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                release();
+            } else {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
     }
 
     public int getType() {
@@ -104,11 +128,39 @@
     }
 
     /**
-     * The cart is shared by every screen, so it is redrawn whenever this one comes back.
+     * Takes the cart off the screen for good: closes the clear dialog, gives the status bar its
+     * colour back if the panel was open, stops following the owner and removes the view from the
+     * activity's content. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        mCartView.release();
+        ViewGroup parent = (ViewGroup) mCartView.getParent();
+        if (parent != null) {
+            parent.removeView(mCartView);
+        }
+    }
+
+    /**
+     * The cart is shared by every screen, so it is redrawn whenever the owner comes back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cart goes away with its owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        release();
     }
 
     public class CartView extends FrameLayout {
@@ -178,6 +230,32 @@
         }
 
         /**
+         * Closes whatever the cart has open without animating: the clear dialog, the panel and
+         * its background, and gives the status bar its colour back.
+         */
+        void release() {
+            if (commonDialog != null) {
+                commonDialog.dismiss();
+                commonDialog = null;
+            }
+            View container = findViewById(R.id.ll_juice_cart_container);
+            container.clearAnimation();
+            restoreStatusBar(container);
+            container.setVisibility(View.GONE);
+            findViewById(R.id.view_bg_juice_cart).setVisibility(View.GONE);
+            isAnim = false;
+        }
+
+        /**
+         * Gives the status bar back the colour saved by showCart() if the open panel dimmed it.
+         */
+        private void restoreStatusBar(View container) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fullScreen && container.getVisibility() == View.VISIBLE) {
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
+        }
+
+        /**
          * Shows the count and the total of the cart, and posts the count to cartSkuCount for the
          * badges of the screens. An empty cart closes at once.
          */
@@ -192,9 +270,7 @@
                 bar.setVisibility(View.GONE);
                 findViewById(R.id.view_bg_juice_cart).setVisibility(View.GONE);
                 View container = findViewById(R.id.ll_juice_cart_container);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fullScreen && container.getVisibility() == View.VISIBLE) {
-                    activity.getWindow().setStatusBarColor(statusBarColor);
-                }
+                restoreStatusBar(container);
                 container.setVisibility(View.GONE);
                 if (type == 2) {
                     setVisibility(View.GONE);
